Looking up the bundled info icon is written out in two places, and the null-icon fallback in showToastWithIcon calls itself again instead of just picking an icon. The Runnable that builds the toast also mixes window setup with inflating and filling the layout. Each text view is found and set by hand, so adding a field to the toast means editing a dense block. Simplify this so the default icon is chosen in one place and the layout is built separately from the toast window settings. What callers see must not change at all.

Today the helper has two public entry points. showToast computes an empty url, so the first branch always runs. That branch fetches ic_info_outline_white_48dp through context.getDrawable and hands it to showToastWithIcon. showToastWithIcon first checks for a null icon. If it is null, it fetches the same drawable again, calls itself with it and returns. Otherwise it posts an anonymous Runnable to the handler. That Runnable creates the Toast, gets the LayoutInflater and inflates layout_toast with no parent. It then looks up the title, message and icon views one by one and fills them. Finally it sets the view, duration and BOTTOM|END gravity and shows the toast.

The duplication is plain: the resource id of the default icon and the getDrawable call appear twice, in showToast and in the fallback. If the default icon ever changes, both places must change together. The recursive fallback is also awkward. It exists only to swap one argument, and it re-enters the public method to do it. A reader has to check that the second call cannot itself take the null path. It cannot in practice, because getDrawable either returns the drawable or throws. But the structure makes the reader prove that, when a single conditional expression would say it directly.

The Runnable is the third weak spot. It does two jobs: it configures the Toast window, and it builds the content view from the layout. Both title and message use the same find-then-setText pair with only the id and string changing. A small static helper that takes the root, an id and the text expresses that once. Moving the inflate-and-bind steps into their own private method that returns the finished root leaves the Runnable with only the Toast settings. Those are what actually decide how the toast appears.

So I plan three private pieces. A defaultIcon method wraps the getDrawable call for the info icon. A createView method takes the inflater, title, message and icon, inflates layout_toast, binds the texts and the image, and returns the root. A static setText method does the find-and-set for one text view. showToast calls showToastWithIcon with defaultIcon(). showToastWithIcon resolves a final local shownIcon as icon when it is non-null and defaultIcon() otherwise. Then it posts, and the Runnable passes shownIcon to createView. The local has to be final because the anonymous class captures it, which matches how the parameters are already declared.

I considered another route: have showToast pass null and let showToastWithIcon's fallback do the work. That would remove one lookup, but it makes the common path depend on the null branch and hides the intent. An explicit default is clearer. I also considered keeping the recursion and only extracting defaultIcon. That still leaves the re-entry for no reason. I am leaving the url check and the IconLoadTask branch in showToast as they are. IconLoadTask constructs against this helper and calls showToastWithIcon back, so that path is part of how the class is meant to be used, even though the branch cannot be taken today. Tidying it is a separate question.

The order of work inside the Runnable stays the same. The Toast is constructed first, then the inflater is fetched and checked for null, then the view is built and set, and then duration and gravity are applied before show. The null-inflater early return stays in the Runnable, ahead of any inflation, so createView always receives a real inflater. The comment about inflating with no parent moves with the inflate call into createView, where it still describes the line under it. The comment about posting from any thread stays above handler.post and is still accurate. The class header says showToastWithIcon falls back to the info icon for null and then posts; that remains true.

Where the drawable lookup happens does not change: on the caller's thread, before posting, exactly as both the old fallback and showToast did it. No caller-visible signature changes. showToast and showToastWithIcon keep their parameters and modifiers, and the public context and handler fields are untouched. IconLoadTask still reads toastHelper.context and calls showToastWithIcon, and the many fragments and activities that call showToast or showToastWithIcon get the same toast.

Take showToastWithIcon("Recording started", "Notice", null) as an example. Now it reads the info drawable, calls itself with it, passes the null check, and posts a Runnable. That Runnable shows a toast titled "Notice" with "Recording started" and the info icon at the bottom end, for LENGTH_LONG. With the new lines, shownIcon becomes that same info drawable in one step and the same Runnable is posted, producing the identical toast. For showToast("Cache cleared", "Notice"), the empty url still selects the first branch. defaultIcon() supplies the info drawable, and the result is the same toast with the same icon as before.

There is one edge worth noting. If the default drawable lookup ever returned null, the old code would call itself again without end. The new code would instead post a toast with no image. getDrawable does not return null for a bundled resource, so this probably never arises. Still, the new behaviour is the safer of the two.

A test should run on a looper thread, probably with a shadowed main looper, and drain the handler. It should check three things. A null icon yields the info drawable in R.id.icon. The title and message land in R.id.title and R.id.message respectively, not swapped, since setText now takes the id as an argument. The toast keeps LENGTH_LONG with BOTTOM|END gravity and zero offsets. A second case should pass an explicit drawable and confirm it is used unchanged rather than replaced by the default.

@@ -34,6 +34,11 @@
         handler = new Handler();
     }
 
+    private Drawable defaultIcon()
+    {
+        return context.getDrawable(R.drawable.ic_info_outline_white_48dp);
+    }
+
     /**
      * Shows a toast.
      *
@@ -44,21 +49,14 @@
     {
         String url = "";
         if (TextUtils.isEmpty(url))
-        {
-            Drawable icon = context.getDrawable(R.drawable.ic_info_outline_white_48dp);
-            showToastWithIcon(message, title, icon);
-        } else
+            showToastWithIcon(message, title, defaultIcon());
+        else
             handler.post(new IconLoadTask(this, message, title));
     }
 
     public final void showToastWithIcon(final String message, final String title, final Drawable icon)
     {
-        if (icon == null)
-        {
-            Drawable fallback = context.getDrawable(R.drawable.ic_info_outline_white_48dp);
-            showToastWithIcon(message, title, fallback);
-            return;
-        }
+        final Drawable shownIcon = icon != null ? icon : defaultIcon();
         // Posting lets callers on any thread show the toast; the view work runs on the handler's
         // thread.
         handler.post(new Runnable()
@@ -71,15 +69,7 @@
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (inflater == null)
                     return;
-                // Inflated with no parent because the toast window supplies none.
-                View root = inflater.inflate(R.layout.layout_toast, (ViewGroup) null);
-                TextView titleView = root.findViewById(R.id.title);
-                titleView.setText(title);
-                TextView messageView = root.findViewById(R.id.message);
-                messageView.setText(message);
-                ImageView iconView = root.findViewById(R.id.icon);
-                iconView.setImageDrawable(icon);
-                toast.setView(root);
+                toast.setView(createView(inflater, title, message, shownIcon));
                 toast.setDuration(Toast.LENGTH_LONG);
                 // Zero offsets put the toast flush in the corner; END is the right side in
                 // left-to-right layouts.
@@ -88,4 +78,21 @@
             }
         });
     }
+
+    private View createView(LayoutInflater inflater, String title, String message, Drawable icon)
+    {
+        // Inflated with no parent because the toast window supplies none.
+        View root = inflater.inflate(R.layout.layout_toast, (ViewGroup) null);
+        setText(root, R.id.title, title);
+        setText(root, R.id.message, message);
+        ImageView iconView = root.findViewById(R.id.icon);
+        iconView.setImageDrawable(icon);
+        return root;
+    }
+
+    private static void setText(View root, int id, String text)
+    {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
 }
